On the bookmarked question screen, a question that lacks text in the chosen language is shown with gaps, or with the word "null", even when the same text is stored in the other language. Wherever the question, direction, an option or the solution is missing in the chosen language, show the other language's text instead, and leave it blank if neither has it. Options A to D should keep their rows either way. When text has been borrowed, add a short grey remark under the question, except for tests known to have only one language. Revision is pointless if the saved question can't be read.

The screen keeps the text of the current question in a handful of strings, and one boolean, isLangEng, decides where they come from. When it is true, setDataEng copies the English getters; when it is false, setDataHindi copies the Hindi ones. The choice is all or nothing: neither method looks at whether what it copied contains anything, and neither ever consults the other set.

That is fine only while every question is stored fully in both languages. Nothing in these methods guarantees it, and the surrounding code already suspects otherwise: setQuestionData hides the fifth option when ansFive is empty and hides the solution when there is none. Those checks cannot tell "this question has no fifth option" from "this question has a fifth option, but only in English". In the second case the reader loses an option that exists.

The multi-choice path shows the fault most plainly. Take isLangEng false, a question whose Hindi text is null and whose English text is "Pick the primes". Today que becomes null, and then the remark about multiple correct answers is appended with +=. In Java that turns null into the four letters "null", so the page opens with "null" followed by the grey remark, while "Pick the primes" sits unused in the same object. With the new code que is "Pick the primes" before anything is appended, and the reader sees the real question.

The options behave similarly. If the Hindi second option is null and the English one is "7", updateAnswer(1, ansTwo) is handed null today and the row has no usable text, probably rendering as "null" again because the HTML is built by joining strings. After the change options[1] is "7" and that is what gets drawn.

I make the decision per part, not per question. The alternative is to switch the whole question to the other language as soon as anything is missing, which keeps one language on screen but throws away good text: a question translated into Hindi whose options are plain numbers entered only once would flip to English for no reason. Per part, the reader gets as much of the chosen language as exists and the rest in the other one. A mixed page is the price, and it is a better page than one with holes.

The rule therefore lives in one small method, pickLangText, which takes the English and Hindi versions of a part and returns the chosen one if it has content, the other one if that has content, and an empty string if neither does. Returning an empty string rather than null matters on its own, since it is what keeps the word "null" out of the page when a part is truly absent. The existing checks on direction, solution and the fifth option already treat empty text as absent, so they keep working.

With that rule in place, two parallel methods listing the same eight fields make no sense. Each part now needs both getters side by side, so setLangBasedData does the whole job. I also turn the five option strings into an array of five, indexed 0 to 4 for options A to E. The views for the options are already arrays addressed the same way, and getAns was only a switch translating an index into a field name. With an array it becomes a bounds check, and an index outside the range still returns "Not available" as before.

Borrowing silently has its own problem. Somebody who picks Hindi and sees an English question may well think the language switch is broken. So the fallback records that it happened in isOtherLangUsed, and setQuestionData appends a grey remark to que in the same style as the multiple-answers one. The flag is reset at the start of setLangBasedData, so a question with gaps cannot leave the remark behind on the next, complete one. Since que is assigned afresh in the same method, redrawing the same question does not stack remarks either.

I keep the wording neutral: "Some of this text is available in one language only". Naming the languages is tempting, but the getters are merely named after English and Hindi, and whether the second slot always holds Hindi still has to be checked. The neutral sentence is true either way, and it also fits when the borrowed part is the solution or a single option.

There is one situation where the remark would be noise. When the fetched language data says a test has no second language, the screen hides the language icon and sets isLangEng to true. If such a test has its text only in the Hindi fields, forcing English empties the page today; with the fallback the text appears. Telling the reader about a language choice they do not have would be odd, so the remark is suppressed when mLanguageData is present and isShowLanguage2 is false. That field is assigned just before the redraw in the callback, so the redraw sees it. Until the lookup answers, mLanguageData is null and the remark may show briefly; I accept that, because the opposite default would lose it on a first question that is not redrawn.

I considered hiding the row of any option that is empty in both languages, in the way the fifth one's views are hidden. I decide against it for the first four. A question may carry its options inside the question text or an image, and then the letter marked as correct is the only place the answer appears. Those four are still drawn unconditionally, with blank text where nothing is stored. The fifth keeps its present rule, now judged on the text after the fallback, so a fifth option stored in one language only becomes visible.

The fallback judges content with SupportUtil.isEmptyOrNull, the check the screen already uses for the direction and the fifth option. A field holding only empty markup, such as a bare paragraph tag, probably counts as content and would not trigger it. Parsing HTML to decide whether anything is visible seems too much for this screen, and it would make the rule harder to predict. The subjective answer is also outside this change: it is not among the fields these methods fill.

Callers are unaffected. The bookmark list adapter starts this activity through an ordinary intent, and the existing test starts it by class; neither deals with how the text is chosen. For a question complete in the chosen language, pickLangText returns exactly what the old copy did, the flag stays false and no remark is appended, so such a question reads as it does today.

A test should pin down the choice in both directions: with Hindi chosen and only English stored, the English question, options and solution appear along with the remark; with English chosen and only Hindi stored, the reverse. It should cover a part missing in both languages giving blank text without "null", a fifth option stored in one language only being shown, and the remark disappearing on moving from an incomplete question to a complete one. A last case should use language data with no second language and check that the borrowed text is there but the remark is not.

@@ -4,6 +4,7 @@
  * extra. onCreate reads that list, binds the views, draws the first question, then looks up the
  * mock test's language settings. Each move with previous or next sets currentPos and calls
  * refreshUi, which runs setDataInView. That method fills the text fields for the chosen language,
+ * taking any part that is missing there from the other language,
  * renders the question, options and solution as HTML in WebViews, marks the correct options and
  * asks the database whether the question is bookmarked. Leaving through back or the close icon
  * empties the shared list.
@@ -55,8 +56,8 @@
 public class BookmarkViewActivity extends AdsAppCompactActivity implements SupportUtil.OnCustomResponse {
 
     /**
-     * Picks which set of question fields (English or Hindi getters) setLangBasedData copies into
-     * que, ansOne..ansFive, direction and solution.
+     * Picks which set of question fields (English or Hindi getters) setLangBasedData prefers for
+     * que, options, direction and solution; a part that is empty there comes from the other set.
      */
     private boolean isLangEng;
     private Context context;
@@ -88,15 +89,18 @@
 
 
     /**
-     * Text of the current question in the chosen language, refilled on each refresh, so the
-     * multi-choice note appended to que never builds up across redraws.
+     * Text of the current question, refilled on each refresh, so the notes appended to que never
+     * build up across redraws. A part stored in neither language is an empty string.
      */
     private String que;
-    private String ansOne;
-    private String ansTwo;
-    private String ansThree;
-    private String ansFour;
-    private String ansFive;
+    /**
+     * Option texts, index 0 to 4 for options A to E, in step with webViews and textViews.
+     */
+    private final String[] options = new String[5];
+    /**
+     * True when some part of the current question had to come from the language not chosen.
+     */
+    private boolean isOtherLangUsed;
     private String solution;
 
     private String bgColor;
@@ -500,33 +504,50 @@
     }
 
     private void setLangBasedData() {
-        if (isLangEng) {
-            setDataEng();
-        } else {
-            setDataHindi();
-        }
-    }
-
-    private void setDataEng() {
-        direction = currentQue.getDescriptionEng();
-        que = currentQue.getOptionQuestionEng();
-        ansOne = currentQue.getOption1Eng();
-        ansTwo = currentQue.getOption2Eng();
-        ansThree = currentQue.getOption3Eng();
-        ansFour = currentQue.getOption4Eng();
-        ansFive = currentQue.getOption5Eng();
-        solution = currentQue.getAnswerDescriptionEng();
-    }
-
-    private void setDataHindi() {
-        direction = currentQue.getDescriptionHin();
-        que = currentQue.getOptionQuestionHin();
-        ansOne = currentQue.getOption1Hin();
-        ansTwo = currentQue.getOption2Hin();
-        ansThree = currentQue.getOption3Hin();
-        ansFour = currentQue.getOption4Hin();
-        ansFive = currentQue.getOption5Hin();
-        solution = currentQue.getAnswerDescriptionHin();
+        // Reset first, so a question with gaps does not leave its mark on the next one.
+        isOtherLangUsed = false;
+        direction = pickLangText(currentQue.getDescriptionEng(), currentQue.getDescriptionHin());
+        que = pickLangText(currentQue.getOptionQuestionEng(), currentQue.getOptionQuestionHin());
+        String[] optionsEng = {
+                currentQue.getOption1Eng(),
+                currentQue.getOption2Eng(),
+                currentQue.getOption3Eng(),
+                currentQue.getOption4Eng(),
+                currentQue.getOption5Eng()
+        };
+        String[] optionsHin = {
+                currentQue.getOption1Hin(),
+                currentQue.getOption2Hin(),
+                currentQue.getOption3Hin(),
+                currentQue.getOption4Hin(),
+                currentQue.getOption5Hin()
+        };
+        for (int i = 0; i < options.length; i++) {
+            options[i] = pickLangText(optionsEng[i], optionsHin[i]);
+        }
+        solution = pickLangText(currentQue.getAnswerDescriptionEng(), currentQue.getAnswerDescriptionHin());
+    }
+
+    /**
+     * Returns the text in the chosen language, or the other language's text when that is empty,
+     * or an empty string when neither has any, so "null" is never rendered.
+     */
+    private String pickLangText(String textEng, String textHin) {
+        String chosen = isLangEng ? textEng : textHin;
+        if (!SupportUtil.isEmptyOrNull(chosen)) {
+            return chosen;
+        }
+        String other = isLangEng ? textHin : textEng;
+        if (!SupportUtil.isEmptyOrNull(other)) {
+            isOtherLangUsed = true;
+            return other;
+        }
+        return "";
+    }
+
+    private boolean isSingleLanguageTest() {
+        // Stays false until the mock-test lookup has delivered the language settings.
+        return mLanguageData != null && !mLanguageData.isShowLanguage2();
     }
 
     private void setQuestionData() {
@@ -557,6 +578,10 @@
         if (isCurrentQueMultiChoice()) {
             que += "<p style=\"color:Gray\"> *This question may have multiple correct answers</p>";
         }
+        // Explains the mixed languages, but not for a test that offers no language choice.
+        if (isOtherLangUsed && !isSingleLanguageTest()) {
+            que += "<p style=\"color:Gray\"> *Some of this text is available in one language only</p>";
+        }
         // The argument is true for any other type, which hides the five option rows and shows the
         // subjective answer row.
         updateSubjectiveAnsViews(!isCurrentQueSubjectiveType);
@@ -580,16 +605,17 @@
                 wv_sol.setVisibility(View.GONE);
             }
 
-            updateAnswer(0, ansOne);
-            updateAnswer(1, ansTwo);
-            updateAnswer(2, ansThree);
-            updateAnswer(3, ansFour);
-            // A fifth option's WebView and letter appear only when its text is present; only those
-            // two views are hidden, its row layout stays visible.
-            if (!SupportUtil.isEmptyOrNull(ansFive)) {
+            // The first four options are drawn even when blank, so the letter of the correct one
+            // can still be marked if the option texts are part of the question itself.
+            for (int i = 0; i < 4; i++) {
+                updateAnswer(i, options[i]);
+            }
+            // A fifth option's WebView and letter appear only when its text is present in either
+            // language; only those two views are hidden, its row layout stays visible.
+            if (!SupportUtil.isEmptyOrNull(options[4])) {
                 webViews[4].setVisibility(View.VISIBLE);
                 textViews[4].setVisibility(View.VISIBLE);
-                updateAnswer(4, ansFive);
+                updateAnswer(4, options[4]);
             } else {
                 webViews[4].setVisibility(View.GONE);
                 textViews[4].setVisibility(View.GONE);
@@ -740,17 +766,8 @@
     }
 
     private String getAns(int index) {
-        switch (index) {
-            case 0:
-                return ansOne;
-            case 1:
-                return ansTwo;
-            case 2:
-                return ansThree;
-            case 3:
-                return ansFour;
-            case 4:
-                return ansFive;
+        if (index >= 0 && index < options.length) {
+            return options[index];
         }
         // Any index outside 0..4 gets this placeholder text.
         return "Not available";
@@ -786,7 +803,8 @@
                     if (result != null && result.getLanguageData() != null) {
                         mLanguageData = result.getLanguageData();
                         // When the test has no second language, the icon is hidden, English is
-                        // forced and the question is redrawn in English.
+                        // forced as the preferred language and the question is redrawn; parts
+                        // stored only in the Hindi fields are still shown from there.
                         if (!result.getLanguageData().isShowLanguage2() && findViewById(R.id.iv_language) != null) {
                             showLanguageIcon(false);
                             isLangEng = true;
